SegmentPool only reuses a segment when the thread that takes it maps to the same bucket as the thread that recycled it. If one thread mostly takes segments and another mostly recycles them, the taking thread keeps allocating while usable segments sit idle in the other thread's bucket. That defeats the pool's purpose of avoiding GC churn and zero-fill.

Please let take() reuse a pooled segment from any bucket before it allocates a new one. The thread's own bucket should still come first, no call may block, and recycle() should keep behaving as it does now.

Today take() asks currentBucket() for one bucket, derived from the thread ID, and never looks anywhere else. If that bucket is empty, take() puts null back and returns a new Segment(). If the bucket holds EMPTY_SEGMENT, another call is modifying it, and take() again returns a new Segment(). In both cases the other entries of buckets are ignored, even when they hold segments that are ready for use.

This hurts when the work is split across threads. recycle() also stores into the bucket of the calling thread, so a thread that only recycles fills its own bucket, and a thread that only takes finds its own bucket empty. InflaterSource calls SegmentPool.recycle(tail) on whatever thread is reading, while the segments that a writer needs are probably taken elsewhere. Unless both thread IDs happen to select the same index, the pool does nothing for such a pair.

The bucket comment already uses thread ID 13 with 4 buckets, which gives index 1. Suppose thread 14 recycles one segment: 14 masked with 3 is 2, so the segment lands at index 2. When thread 13 now calls take(), it swaps the sentinel into index 1, gets null, stores null again and allocates. With the new lines, offset 0 reads null at index 1, offset 1 reaches index 2, and thread 13 receives the segment that thread 14 recycled. If index 1 held EMPTY_SEGMENT instead, the present code would allocate at once, whereas the new code moves on to index 2 in the same way.

I could solve this on the recycling side, by spreading segments over several buckets, but recycle() cannot know which thread will need a segment next. The taking side knows exactly when it is about to allocate, so that is where a wider search pays off. I could also replace the buckets with one shared stack, but the class comment says that they exist to reduce contention, and I want to keep that. So currentBucket() becomes bucketAt(offset), where offset 0 is the thread's own bucket and larger offsets wrap around through the same mask. recycle() uses offset 0 and therefore picks the same bucket as before.

The search has a cost that I want to keep small. If every probe swapped in EMPTY_SEGMENT, a single miss would claim each bucket in turn, and a recycle() that arrived in that moment would find the sentinel and drop its segment. takeFrom() therefore reads the bucket with get() first and returns null when there is nothing to take. Only a bucket that appears to hold a segment is claimed. A complete miss then costs one atomic read per bucket, which I expect to be small next to allocating and zeroing a new segment.

The early read is only a hint, so the code after the swap still has to handle every outcome. Another thread may empty the bucket between the read and the swap, in which case first is null and null must be stored again, or the bucket would stay claimed forever. Another call may also claim it in between, and then the swap returns EMPTY_SEGMENT and nothing may be written, because the other call will store the new head. Both branches stay, but they now yield null so that the loop can continue. The branch that stores first.next as the new head still works for any bucket.

The search is not a snapshot of the whole pool. A segment that is recycled into a bucket the loop has already passed is missed, and take() allocates, which is harmless. A successful take from another thread's bucket can still collide briefly with a recycle() there, and that recycle() drops its segment, as it already does on any collision. With a single bucket the loop runs once, so the outcome is the same as today. The comments that describe giving up and selecting a stack need updating as well.

A test should first take and hold enough segments to drain the pool, since the object is shared by the whole process. It should then recycle one segment on a helper thread, join that thread, and check that take() on the test thread returns the same instance. A second test should put one segment in the test thread's own bucket and another in a different bucket, and check that the thread's own segment comes back first. With the pool drained, take() must still return a usable new segment.

@@ -1,8 +1,8 @@
 /*
  * recycle and take share per-bucket stacks, and both need segments that are detached from any
- * chain. Each call claims its bucket by swapping in EMPTY_SEGMENT, works on the old head, then
- * stores the new head. A call that finds the sentinel already there gives up instead of waiting:
- * recycle drops its segment and take allocates a fresh one.
+ * chain. A call claims a bucket by swapping in EMPTY_SEGMENT, works on the old head, then stores
+ * the new head. A call that finds the sentinel already there never waits for that bucket: recycle
+ * drops its segment, and take tries the other buckets before it allocates a fresh one.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
  * thread-safe singly-linked stack of segments.
  *
  * Allocations are spread across multiple stacks. Threads use their thread ID to select a stack.
- * This reduces contention between threads.
+ * This reduces contention between threads. A thread whose own stack has nothing to offer takes from
+ * the other stacks, so segments recycled by one thread can be reused by another.
  */
 internal object SegmentPool {
     /** The maximum number of bytes to pool in each bucket. */
@@ -29,10 +30,11 @@
     private val buckets =
         Array(BUCKET_COUNT) { AtomicReference<Segment?>() }
 
-    private fun currentBucket(): AtomicReference<Segment?> {
+    /** Returns the bucket [offset] places after the current thread's own one, wrapping around. */
+    private fun bucketAt(offset: Int): AtomicReference<Segment?> {
         // Masking works because the count is a power of two: thread id 13 with 4 buckets picks
-        // index 1.
-        val bucketIndex = (Thread.currentThread().id and (BUCKET_COUNT - 1L)).toInt()
+        // index 1 at offset 0 and index 0 at offset 3.
+        val bucketIndex = ((Thread.currentThread().id + offset) and (BUCKET_COUNT - 1L)).toInt()
         return buckets[bucketIndex]
     }
 
@@ -40,7 +42,7 @@
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val bucket = currentBucket()
+        val bucket = bucketAt(0)
         val next = bucket.getAndSet(EMPTY_SEGMENT)
         if (next === EMPTY_SEGMENT) return // A take() is in progress.
 
@@ -61,17 +63,29 @@
 
     @JvmStatic
     fun take(): Segment {
-        val bucket = currentBucket()
+        for (offset in 0 until BUCKET_COUNT) {
+            val segment = takeFrom(bucketAt(offset))
+            if (segment != null) return segment
+        }
+        return Segment() // Nothing to reuse in any bucket.
+    }
+
+    /** Removes and returns the head of [bucket], or null if it is empty or being modified. */
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+        // Look before claiming: a needless claim could make a concurrent recycle() drop its segment.
+        val head = bucket.get()
+        if (head == null || head === EMPTY_SEGMENT) return null
+
         val first = bucket.getAndSet(EMPTY_SEGMENT)
         return when {
             first === EMPTY_SEGMENT -> {
-                // A recycle() is in progress.
-                Segment()
+                // Another call claimed the bucket since we looked.
+                null
             }
             first == null -> {
-                // We failed to take a segment.
+                // The bucket was emptied since we looked. Release our claim.
                 bucket.set(null)
-                Segment()
+                null
             }
             else -> {
                 // We took a segment. Put the next segment in the stack.
